The platform handler tests cover only the well-formed paths. getPhoneNum is checked with a good line number, a short one and a null one, but never with an empty line number. It is also never checked against a profile that has no row or only blank numbers. checkWifiConnected is never asked about a device with no Wi-Fi network at all. onCollectTalkingDataInfo is never fed a payload that is not valid JSON. These are the inputs a real device or a careless Lua caller can produce. The tests should state what the handlers must answer or log in those cases, so a crash or a wrong answer there is caught.

The test class drives PlatformHandler's static entry points on a started AppActivity. It reads back what Lua handlers heard with Lua.heard and what the TalkingData shadows logged with Lua.log. Each case it covers today is a normal input. The phone number test walks through a full international number, the short "112", a profile-backed fallback, a null line number and a revoked READ_CONTACTS permission. The Wi-Fi test toggles an available Wi-Fi NetworkInfo between CONNECTED and DISCONNECTED. The TalkingData test sends well-formed JSON for every event name plus one unknown event.

What is missing is the degenerate input that the handlers most likely meet in practice. A SIM can report an empty string rather than null for its line number. A contacts profile can exist with no row for the owner, or with a row whose number columns are blank. A tablet with no Wi-Fi hardware, or a manager that simply has no entry for TYPE_WIFI, gives a null NetworkInfo for that type. On the Lua side, the JSON string passed to onCollectTalkingDataInfo is built by game code and can be empty, truncated or an array. None of these paths is pinned down, so a null dereference or an uncaught JSONException inside PlatformHandler would go unnoticed until it brings down the activity.

For the phone number, I extend the existing test rather than start a new one, because the sequence is already set up with the Profile provider registered. After the null case I set the line number to "". The expectation is that it falls back to the profile exactly as null and "112" do, giving "0912345678". Then I keep the READ_CONTACTS denial at the end. The expected list grows from five answers to six: "+886900111222", "unknowed", "0912345678", "0912345678", "0912345678", "unknowed". An empty string is the obvious neighbour of null and of a too-short number. The handler probably judges the number by length or by a pattern, so it should reject "" the same way.

For the profile itself, I add two small providers next to Profile. They subclass it so the boilerplate insert, delete, update and getType overrides are not repeated. NoProfile answers the query with a MatrixCursor over the same projection but adds no row. That models a device whose owner never filled in a profile, and the handler must not move to a first row that is not there. BlankProfile returns one row shaped exactly like Profile's, eight values with the last one echoing args[0], but with both NUMBER columns empty. That models a profile entry with no phone. In both cases the answer for a short or null line number must be "unknowed", not an empty string and not an exception.

I keep the eight-value shape in BlankProfile on purpose. The comment on Profile explains that MatrixCursor.addRow throws IllegalArgumentException when the row length does not match the projection. A row of a different length would make the test fail for a reason unrelated to the handler. NoProfile adds no row, so only the projection matters there, and reusing the caller's projection keeps the column names whatever the handler asks for.

These two providers get their own test method rather than being registered inside the existing phone test. Robolectric.setupContentProvider attaches a provider to ContactsContract.AUTHORITY. Registering a second provider under the same authority in one test would make the result depend on which registration wins, which is not what I want to assert. Each new test registers one provider, asks with "112" and then with a null line number, and expects two "unknowed" answers. Handler numbers 5 and 6 keep them apart from the existing numbers, in line with the class comment that handler numbers are distinct within a test.

For Wi-Fi, the loop already sets a NetworkInfo for TYPE_WIFI through the connectivity shadow. After the loop I set that entry to null and call checkWifiConnected(4) once more. The expected answers go from "Yes", "No" to "Yes", "No", "No". The handler probably calls getNetworkInfo(TYPE_WIFI) and reads its state. With null in place, the present code would throw if it dereferences without a check, and a missing Wi-Fi interface must simply mean "not connected". I thought about also testing a Wi-Fi info that is CONNECTED but not available. What the handler should answer there depends on which of isAvailable or isConnected it reads, and that would need checking in the handler first. The null case has only one sensible answer, so I keep to it.

For TalkingData, I add four malformed payloads after the Unknown event, each under a real event name so that the dispatch does reach the parsing. The payloads are an Account payload that is plain text, a ChargeRequest payload that is plain text, a ChargeSuccess payload truncated after its first key, and a MissionBegan payload that is a JSON array instead of an object. All four must be dropped without an exception and without any TalkingData call. I deliberately choose event names that do log for good input, so an empty log cannot simply be due to an unrecognised name.

The assertions at the end of that test stay exactly as they are. The Account list still has seven lines, TDGAVirtualCurrency still has two and TDGAMission still has three. Leaving them untouched is the sharpest way to state that the bad payloads produced nothing. The comment above the MissionFailed-without-Reason call says that case and the Unknown event are "why TDGAMission holds only three lines". That remains true, but it now has to mention the malformed payloads too, so I widen it.

To make the effect concrete, take getPhoneNum with the line number "". Today nothing asks this. After the change the test expects "0912345678" while Profile is registered. With NoProfile registered and "112", the expected answer is "unknowed". For onCollectTalkingDataInfo("ChargeSuccess", "{\"OrderID\":"), the expectation is that TDGAVirtualCurrency still reads exactly "onChargeRequest o1 g1 6.0 TWD 60.0 gp", "onChargeSuccess o1".

No imports change. MatrixCursor, Cursor, Uri, Robolectric, ContactsContract, TelephonyManager and Arrays are all already imported, and assertEquals covers every new check. No existing assertion is dropped or loosened. Two expected lists only grow by the new answers, and the TalkingData assertions keep their exact contents. If PlatformHandler turns out not to guard one of these inputs, the new cases fail loudly, and that is their point.

@@ -76,6 +76,25 @@
 		}
 	}
 
+	/** A contacts provider whose profile query finds no row at all. */
+	public static class NoProfile extends Profile {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return new MatrixCursor(projection);
+		}
+	}
+
+	/** An owner profile whose two NUMBER columns are both empty. */
+	public static class BlankProfile extends Profile {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Same eight-value shape as Profile, so addRow accepts it; only the numbers are blank.
+			MatrixCursor cursor = new MatrixCursor(projection);
+			cursor.addRow(new Object[]{"", 1, "", 2, "", 1, "", args[0]});
+			return cursor;
+		}
+	}
+
 	@Test
 	public void getAppNameAndDeviceID() {
 		Lua.start(true);
@@ -106,10 +125,40 @@
 		// A null line number also falls back to the profile.
 		shadowOf(tm).setLine1Number(null);
 		PlatformHandler.getPhoneNum(3);
+		// An empty line number, as some SIMs report, falls back to the profile like null does.
+		shadowOf(tm).setLine1Number("");
+		PlatformHandler.getPhoneNum(3);
 		// Without READ_CONTACTS the profile is not read, so the answer is "unknowed" again.
 		shadowOf(AppActivity.mInstance.getApplication()).denyPermissions("android.permission.READ_CONTACTS");
 		PlatformHandler.getPhoneNum(3);
-		assertEquals(Arrays.asList("+886900111222", "unknowed", "0912345678", "0912345678", "unknowed"), Lua.heard(3));
+		assertEquals(Arrays.asList("+886900111222", "unknowed", "0912345678", "0912345678", "0912345678",
+				"unknowed"), Lua.heard(3));
+	}
+
+	@Test
+	public void getPhoneNumWithAProfileWithoutRowsAnswersUnknowed() {
+		Lua.start(true);
+		TelephonyManager tm = (TelephonyManager) AppActivity.mInstance.getSystemService(Context.TELEPHONY_SERVICE);
+		// The profile query returns a cursor with no row, so there is nothing to fall back to.
+		Robolectric.setupContentProvider(NoProfile.class, ContactsContract.AUTHORITY);
+		shadowOf(tm).setLine1Number("112");
+		PlatformHandler.getPhoneNum(5);
+		shadowOf(tm).setLine1Number(null);
+		PlatformHandler.getPhoneNum(5);
+		assertEquals(Arrays.asList("unknowed", "unknowed"), Lua.heard(5));
+	}
+
+	@Test
+	public void getPhoneNumWithABlankProfileNumberAnswersUnknowed() {
+		Lua.start(true);
+		TelephonyManager tm = (TelephonyManager) AppActivity.mInstance.getSystemService(Context.TELEPHONY_SERVICE);
+		// The profile row exists but both NUMBER columns are empty, which is no number either.
+		Robolectric.setupContentProvider(BlankProfile.class, ContactsContract.AUTHORITY);
+		shadowOf(tm).setLine1Number("112");
+		PlatformHandler.getPhoneNum(6);
+		shadowOf(tm).setLine1Number(null);
+		PlatformHandler.getPhoneNum(6);
+		assertEquals(Arrays.asList("unknowed", "unknowed"), Lua.heard(6));
 	}
 
 	@Test
@@ -123,7 +172,11 @@
 					null, ConnectivityManager.TYPE_WIFI, 0, true, state));
 			PlatformHandler.checkWifiConnected(4);
 		}
-		assertEquals(Arrays.asList("Yes", "No"), Lua.heard(4));
+		// With no Wi-Fi network info at all, as on a device without Wi-Fi, the check must still
+		// answer "No" rather than fail.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		PlatformHandler.checkWifiConnected(4);
+		assertEquals(Arrays.asList("Yes", "No", "No"), Lua.heard(4));
 	}
 
 	@Test
@@ -148,10 +201,17 @@
 		PlatformHandler.onCollectTalkingDataInfo("MissionBegan", "{\"Name\":\"m1\"}");
 		PlatformHandler.onCollectTalkingDataInfo("MissionCompleted", "{\"Name\":\"m1\"}");
 		PlatformHandler.onCollectTalkingDataInfo("MissionFailed", "{\"Name\":\"m2\",\"Reason\":\"time\"}");
-		// A MissionFailed without Reason, and the Unknown event, log nothing, which is why
-		// TDGAMission holds only three lines.
+		// A MissionFailed without Reason, the Unknown event and the malformed payloads below log
+		// nothing, which is why TDGAMission holds only three lines.
 		PlatformHandler.onCollectTalkingDataInfo("MissionFailed", "{\"Name\":\"m3\"}");
 		PlatformHandler.onCollectTalkingDataInfo("Unknown", "{\"Name\":\"m4\"}");
+		// Payloads that are not a JSON object, or are cut short, are dropped without an exception
+		// and without any TalkingData call, even under event names that log for good input; the
+		// three lists below stay exactly as the well-formed events left them.
+		PlatformHandler.onCollectTalkingDataInfo("Account", "not json");
+		PlatformHandler.onCollectTalkingDataInfo("ChargeRequest", "not json");
+		PlatformHandler.onCollectTalkingDataInfo("ChargeSuccess", "{\"OrderID\":");
+		PlatformHandler.onCollectTalkingDataInfo("MissionBegan", "[\"m5\"]");
 
 		assertEquals(Arrays.asList("setAccount u9", "setAccountType REGISTERED", "setAccountName Ann",
 				"setLevel 3", "setGender UNKNOW", "setAge 30", "setGameServer S7"), Lua.log("TDGAAccount"));
